The check that decides whether the NEXT button is enabled spells out the same empty-field test six times in a long if/else-if chain, one branch per address field. Reduce it to a single test over all six required fields. Which fields are required, their order and the result should stay the same.

validateFields starts with correct set to true. It then walks an if/else-if chain over ownerField, addressField, cityField, stateField, zipField and countryField. Each branch has the same body: if getText().length() is zero, set correct to false. The chain stops at the first empty field, so correct stays true only when all six have text. The only thing that differs between branches is the field name. That makes the method long and easy to get out of step. A seventh field would need another branch, and a branch pasted with the wrong field name would compile silently.

I will keep the six fields in one array, in the order the chain checks them, and loop over it. The loop sets correct to false and breaks at the first empty field, just as the chain stopped there. The array is declared right after countryField. That way every createField call has already run when the array is built, and all six entries hold the real text fields, not null. I considered one boolean expression joining six calls to a small helper. That still repeats the field list inside the method, while the array states it once next to the field declarations. The fields are never reassigned after declaration, so the array stays valid. Only ownerNotice is replaced in initComponents, and it is not a text field in the set.

Behaviour must not change. The test still uses the raw getText().length(), not the trimmed value, so a field holding only spaces still counts as filled. The existing comment above the check still holds and needs no change. For example, with owner "Ann" and address empty, the old chain sets correct to false at addressField. The loop also breaks there with false. With all six holding "x", both give true. With state holding "  " and the rest filled, both give true, because the length is 2. host.setNextEnabledState(correct) and host.setNextEnabled(true) keep their order, and so does the null-host case.

A test should fill the fields one at a time and check that the next-button state becomes true only once the sixth field has text. It should also check that a field holding only whitespace still counts as filled.

@@ -62,6 +62,11 @@
   private JTextField zipField = createField();
   private JTextField stateField = createField();
   private JTextField countryField = createField();
+  /**
+   * The fields that must all hold text before NEXT is enabled, in the order they are checked.
+   */
+  private JTextField[] requiredFields = {
+    ownerField, addressField, cityField, stateField, zipField, countryField};
   private JPanel bannerPanel = new JPanel();
   private ScaledTextArea bannerText = new ScaledTextArea();
   private BorderLayout bannerLayout = new BorderLayout();
@@ -262,29 +267,13 @@
     // empty string.
     boolean correct = true;
 
-    if (ownerField.getText().length() == 0)
-    {
-      correct = false;
-    }
-    else if (addressField.getText().length() == 0)
-    {
-      correct = false;
-    }
-    else if (cityField.getText().length() == 0)
-    {
-      correct = false;
-    }
-    else if (stateField.getText().length() == 0)
-    {
-      correct = false;
-    }
-    else if (zipField.getText().length() == 0)
-    {
-      correct = false;
-    }
-    else if (countryField.getText().length() == 0)
-    {
-      correct = false;
+    for (JTextField field : requiredFields)
+    {
+      if (field.getText().length() == 0)
+      {
+        correct = false;
+        break;
+      }
     }
 
     // Only the enabled state depends on the check; setNextEnabled is always passed true.
